Signing in hangs for any account that has multi-factor authentication turned on, or that the user pool answers with some other challenge. In those cases the pool hands control to the two callbacks this dialog leaves empty, so nothing ever happens: no prompt, no error, and the progress indicator spins until the user closes the dialog. Users with MFA should be asked for their code and finish signing in. Other challenges should end in a clear failure message instead of a silent stall. A wrong or expired code should read like a bad entry, not like an unknown error.

Today the dialog calls showProgress and then asks the pool for a session in the background. It then expects one of three callbacks. getAuthenticationDetails supplies the stored password and continues. onSuccess sets succeeded and dismisses. onFailure maps the exception to a message. The two remaining callbacks, authenticationChallenge and getMFACode, have empty bodies, and the comment above them says they are not needed. That is only true while no account in the pool ever has MFA or a challenge. When the pool asks for an MFA code, getMFACode receives a continuation and drops it. The sign-in never resumes, neither onSuccess nor onFailure is called, and the progress shown by attemptSignIn stays on screen. authenticationChallenge has the same flaw for a required new password or a custom challenge.

For MFA the dialog has to collect a code and pass it back through the continuation with setMfaCode and continueTask. The dialog's own layout comes from the base class, and all this class uses of it is showProgress, showMessage and showResendPrompt. None of those takes text input. So I build a small AlertDialog on top of the account dialog, with a single numeric EditText. Its title reuses R.string.signing_in, which the constructor already passes to the base class. Its message is the masked destination from continuation.getParameters().getDestination(), so the user knows where the code went. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resource is needed. A field inside the base layout would fit the look better. It would mean changing the shared base class for one case, so I keep the prompt local.

The prompt is not cancelable by touching outside or by back. The only way out is one of its two buttons, so the continuation can never be dropped silently again. OK trims the entered text and hands it to a small helper. If the text is empty, the helper shows the existing invalid-field message instead of sending a request that can only fail. Otherwise it sets the code and continues, and the pool ends in onSuccess or onFailure as for a plain password sign-in. The progress from attemptSignIn is still showing behind the prompt, so nothing extra is needed there. Cancel calls dismiss() without touching succeeded, so the base class probably reports a failed sign-in to its DismissCallback, just as when the user closes the dialog.

The pool posts its callbacks on the main looper, I believe. onFailure already calls showMessage straight from the callback, which supports that. Building an AlertDialog inside getMFACode is therefore probably safe, but it is worth checking on a device. I use anonymous DialogInterface.OnClickListener classes rather than lambdas. The file uses no lambdas, and I don't want to rely on the build's language level.

For authenticationChallenge I can't answer the challenge honestly from here. A required new password needs a new password that the user never entered. A custom challenge needs data this dialog knows nothing about. The useful fix is to end the attempt visibly. I log the challenge name from continuation.getChallengeName() and show R.string.something_went_wrong. Reusing the stored password as a "new" password would look like it works, but it does something the user never asked for, so I won't do it.

Once codes are submitted, two new exceptions can reach onFailure: CodeMismatchException for a wrong code and ExpiredCodeException for a stale one. Under the present mapping both fall into the else branch and show something_went_wrong. That makes a simple typo look like a broken service. I add both to the branch that shows sign_up_invalid_field, next to UserNotFoundException and NotAuthorizedException, and extend the comment there to say so. UserNotConfirmedException keeps its resend prompt, and every other exception still gets the generic message.

The challenge callback needs the same log tag that onFailure builds locally. So I lift it into a private static final TAG and use it in both places. The logged text in onFailure stays exactly "User sign in failed: " followed by the message.

Take an account with SMS MFA. Under the present lines, the password step succeeds and getMFACode is called. Nothing follows, so the dialog shows progress forever. Under the new lines, a prompt appears with the masked phone number. Entering "123456" resumes the task, onSuccess sets succeeded to true and dismisses, and the activity gets a successful result. If the user types "000000" instead, the pool reports CodeMismatchException. Today's mapping would show something_went_wrong. The new mapping shows sign_up_invalid_field. Submitting the prompt with only spaces trims to "" and shows sign_up_invalid_field without any request.

The constructor and its parameters don't change, so SignInActivity's call with the email and password still compiles and behaves the same for accounts without MFA. The comment claiming the two callbacks are unneeded becomes false, so it goes. Each method instead gets a short comment on why it does what it does. The new imports are AlertDialog, DialogInterface, InputType and EditText from the Android framework, plus the two exception types from the Cognito model package the file already imports from.

A test should pin down five things. With an MFA continuation, a prompt appears and no dismissal happens until a button is pressed. OK with a non-empty code calls setMfaCode with the trimmed text and then continueTask, and an empty code calls neither. Cancel dismisses with succeeded still false. authenticationChallenge shows something_went_wrong. Finally, CodeMismatchException and ExpiredCodeException map to sign_up_invalid_field, while an unrelated exception still maps to something_went_wrong.

@@ -8,8 +8,12 @@
  */
 package com.zalbevia.pico.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputType;
 import android.util.Log;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +24,8 @@
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.ChallengeContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.MultiFactorAuthenticationContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.handlers.AuthenticationHandler;
+import com.amazonaws.services.cognitoidentityprovider.model.CodeMismatchException;
+import com.amazonaws.services.cognitoidentityprovider.model.ExpiredCodeException;
 import com.amazonaws.services.cognitoidentityprovider.model.NotAuthorizedException;
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotConfirmedException;
 import com.amazonaws.services.cognitoidentityprovider.model.UserNotFoundException;
@@ -28,6 +34,8 @@
 import com.zalbevia.pico.nippon.R;
 
 public final class SignInDialog extends UserAccountDialog implements AuthenticationHandler {
+
+    private static final String TAG = "Pico-" + SignInDialog.class.getSimpleName();
 
     /**
      * Kept for getAuthenticationDetails, which the pool calls during the background session
@@ -65,8 +73,7 @@
     }
 
     @Override public void onFailure(Exception exception) {
-        String tag = "Pico-" + SignInDialog.class.getSimpleName();
-        Log.i(tag, "User sign in failed: " + exception.getMessage());
+        Log.i(TAG, "User sign in failed: " + exception.getMessage());
 
         //if the account hasn't been confirmed yet then show the resend option
         if (exception instanceof UserNotConfirmedException)
@@ -75,9 +82,12 @@
             //otherwise show an error message
             int msgResId;
             // An unknown email and a wrong password get the same invalid-field message, so the
-            // user cannot tell the two cases apart.
+            // user cannot tell the two cases apart. A wrong or expired MFA code is reported the
+            // same way.
             if (exception instanceof UserNotFoundException
-                    || exception instanceof NotAuthorizedException) {
+                    || exception instanceof NotAuthorizedException
+                    || exception instanceof CodeMismatchException
+                    || exception instanceof ExpiredCodeException) {
                 msgResId = R.string.sign_up_invalid_field;
             }
             else
@@ -86,9 +96,44 @@
         }
     }
 
-    //we don't need to use these two but they are a part of the sign-in SDK API
     @Override public void authenticationChallenge(ChallengeContinuation continuation) {
+        // Challenges such as a required new password or a custom challenge cannot be answered
+        // from this dialog, so end the attempt visibly instead of leaving the progress spinning.
+        Log.i(TAG, "Unsupported sign in challenge: " + continuation.getChallengeName());
+        showMessage(R.string.something_went_wrong);
     }
-    @Override public void getMFACode(MultiFactorAuthenticationContinuation continuation) {
+
+    @Override public void getMFACode(final MultiFactorAuthenticationContinuation continuation) {
+        final EditText codeInput = new EditText(getContext());
+        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        codeInput.setSingleLine(true);
+
+        // Not cancelable, so the continuation is always either continued or the dialog dismissed.
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.signing_in)
+                .setMessage(continuation.getParameters().getDestination())
+                .setView(codeInput)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        submitMfaCode(continuation, codeInput.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void submitMfaCode(MultiFactorAuthenticationContinuation continuation, String code) {
+        if (code.isEmpty()) {
+            showMessage(R.string.sign_up_invalid_field);
+            return;
+        }
+        // continueTask resumes the sign-in, which then ends in onSuccess or onFailure.
+        continuation.setMfaCode(code);
+        continuation.continueTask();
     }
 }
